The content API lets the app post comments but offers no way to correct or remove one afterwards. A user who makes a typo or posts in the wrong thread cannot fix it. The screen also has no way to reload one comment after it changes without fetching the whole thread again. Please add calls for editing a comment's text, deleting a comment and fetching a single comment by its id. Editing and deleting should be allowed only for the comment's author. The existing comment, like and feed calls must keep working exactly as they do today.

The interface is a plain Retrofit description of the content API. For comments it has two calls. `getComments` lists the comments attached to a content type and object id. `postComment` creates one, optionally as a reply when `parent` is non-null. Once a comment exists, nothing in the interface refers to it again except as the `parent` of a reply or as the object of a like, through `getLikes("comment", pk)` and friends. So the app has no way to express "change comment 42" or "remove comment 42". That gap is what I want to close.

I need three new calls, all keyed by the comment's own id. `getComment` is a GET on `comments/{id}/` and returns a single `Comment`. `editComment` sends the new text to the same path. `deleteComment` is a DELETE on it and returns `Call<Void>`, like `like` and `unlike` already do. The id is a `long`, matching how comment ids already travel: as `object_id` when liking a comment, and as the `Long parent` of `postComment`.

For editing I choose PATCH rather than PUT or a second POST. A PUT would suggest resending `content_type`, `object_id` and `parent`, which a caller should never be able to change on an existing comment. A PATCH carrying only `text` says exactly what is editable. The body stays `@FormUrlEncoded` with a `@Field("text")`, so it is encoded the same way `postComment` sends its text. PATCH is not imported yet, so the import list gains `retrofit2.http.PATCH`. `Path` and `DELETE` are already imported.

For deletion I deliberately do not copy the shape of `unlike`. That call uses query parameters because a like has no id of its own and is found by the liked object's type and id. A comment has its own id, so a path segment is the natural address. It also mirrors the existing `heroes/{key_name}/`, `builds/{id}/` and `youtube/{id}/` calls. The trailing slash follows the style of every other path here, which probably matters for how the server routes.

The class comment already says that writes need the user's token, which ApiFactory sends. That stays true. I add one sentence stating that a comment can be edited or deleted only with its author's token, so someone reading the interface knows to expect a non-successful response when trying it on someone else's comment. The method comments repeat this and say that `editComment` returns the comment as stored after the change. With that, a caller can update its list from the response without calling `getComment`. `getComment` remains useful when the edit came from elsewhere.

Take an example. Today, if a user wants to fix comment 42 to read "Fixed", the only available call is `postComment("youtube_video", 103, "Fixed", null)`. That creates a second comment and leaves the wrong one in place. With the new calls, `editComment(42, "Fixed")` sends PATCH `comments/42/` with the form body `text=Fixed` and yields the updated `Comment`. `deleteComment(42)` sends DELETE `comments/42/` with no body, and `getComment(42)` fetches GET `comments/42/`.

One edge case: Retrofit leaves a `@Field` out of the body when its value is null. So `editComment(42, null)` would send an empty PATCH rather than clearing the text. Callers should pass non-null text, and I say in the comment that the text is replaced. All existing signatures are untouched. The activities and the comments test call `getComments`, `postComment`, `getLikes`, `like` and `unlike` with the same arguments and get the same results.

A test against the test server should post a comment and edit it. It should then check that `getComments` and `getComment` both return the new text. Next it should delete the comment and check that it no longer appears. Finally, editing or deleting a comment with a different user's token should give a response whose `isSuccessful()` is false, with the comment left unchanged.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,6 +27,7 @@
 /**
  * The content API, relative to Constants.getApiUrl(). Content types are "news_entry",
  * "youtube_video" and "comment". Writes need the user's token, which ApiFactory sends.
+ * A comment can be edited or deleted only with the token of the user who wrote it.
  */
 public interface Api {
 
@@ -59,6 +61,12 @@
     @GET("youtube/{id}/")
     Call<YouTubeVideo> getYouTubeVideo(@Path("id") long videoId);
 
+    /**
+     * A single comment by its id, e.g. to refresh it after it has been edited.
+     */
+    @GET("comments/{id}/")
+    Call<Comment> getComment(@Path("id") long commentId);
+
     @GET("comments/")
     Call<List<Comment>> getComments(@Query("content_type") String contentType, @Query("object_id") long objectId);
 
@@ -69,6 +77,20 @@
     @POST("comments/")
     Call<Comment> postComment(@Field("content_type") String contentType, @Field("object_id") long objectId,
                               @Field("text") String text, @Field("parent") Long parent);
+
+    /**
+     * Replaces the text of a comment. Only its author may edit it; the response is the
+     * comment as stored after the change. The text must not be null.
+     */
+    @FormUrlEncoded
+    @PATCH("comments/{id}/")
+    Call<Comment> editComment(@Path("id") long commentId, @Field("text") String text);
+
+    /**
+     * Deletes a comment. Only its author may delete it.
+     */
+    @DELETE("comments/{id}/")
+    Call<Void> deleteComment(@Path("id") long commentId);
 
     @GET("likes/")
     Call<LikesResponse> getLikes(@Query("content_type") String contentType, @Query("object_id") long objectId);
